The health report is filled by two near-identical methods, one for reports loaded from the server and one for cached visitor records. They already disagree. A cached report with no BMI shows an empty BMI row, while a server report shows "--". Any future fix to one copy can silently miss the other.

I want a single rendering path, so that a report looks the same and hands the same values to the advice screens whichever source it came from. An empty BMI should show "--" in both cases.

The fragment has two ways to get a report onto the screen. applyBodyData is fed by loadBodyData with a BodyData.result. It parses the result's content string straight into the bodyContent field and then fills every view. applyBodyContent is fed by initViews with a BodyContent parsed from the cached visitor record. Its opening comment says it "follows the same steps as applyBodyData". Reading the two bodies side by side confirms this: the figure label, the physique switch, score, body age, lbm, bmr, the ten value rows, the percentValues and typeValues arrays and the ten setLevelStyle calls all appear twice, nearly line for line.

The duplication is not harmless, because the copies have already drifted. The server copy writes "--" into bmiValueText when getBmi() is empty. The cached copy writes the stored value as is. Its own comment notes that an empty stored BMI leaves the text empty and percentValues[0] holding an empty string. The copies also differ in the default physique case: the cached copy passes image index 3 where the server copy passes 1. That difference happens to be invisible, because setFigureBackground maps both 1 and 3 to the max drawable for either sex. Still, it is one more place where the two need to be kept in sync by hand.

There is also an asymmetry in who owns the bodyContent field. The server path assigns it inside applyBodyData. The cached path assigns it in initViews, just before calling applyBodyContent, because applyBodyContent's parameter shadows the field and never writes it. The else branch in the cached copy carries a comment explaining that the null check only looks at the parameter. This split is why the advice link works at all on the cached path: initViews remembered to assign the field. A second caller of applyBodyContent would not get that for free.

What I want is one method that takes an already parsed BodyContent, stores it in the field and renders it. applyBodyData then shrinks to parsing the result's content and handing it over. The name applyBodyContent fits the shared method, and initViews already calls it with a BodyContent, so I keep that name and signature shape.

The body of the shared method should be the one applyBodyData runs today, not the cached one. The server version has the "--" placeholder, which is the behaviour the task asks for on both paths. Its default physique case uses index 1, which is the natural code for the large figure; 3 only ever reached the same drawable through a duplicate case in setFigureBackground. So the plan is to turn the head of applyBodyData into a two-part structure. First, a small applyBodyData that calls applyBodyContent(JSON.parseObject(mResults.getContent(), BodyContent.class)). Then the new applyBodyContent(BodyContent content), which starts with bodyContent = content and continues into the existing if (bodyContent != null) block unchanged. The old applyBodyContent, including its javadoc and its shadowing else branch, goes away entirely.

I considered the opposite direction: keep both methods and pass a flag for the BMI placeholder and the figure index. That keeps two entry points into one body but adds parameters whose only job is to preserve an inconsistency nobody wants, so I reject it. I also considered having the shared method take the raw JSON string. The cached path does its own parse in initViews, next to the debug logging of strArr[6], and a BodyContent parameter lets it keep that.

Renaming the parameter to content avoids shadowing the field altogether. Inside the body every reference is to the field bodyContent, which is exactly what the retained code already uses. The assignment at the top makes the field and the rendered report always the same object.

In initViews the cached branch no longer needs its own bodyContent = queryInfo line or the comment explaining why it comes first. The shared method does the assignment before touching any view, so the ordering guarantee the comment described still holds. I replace that comment with one saying where the assignment now happens. If the cached JSON parses to null, the field ends up null and adviceText is hidden, exactly as before: previously initViews stored null and the old copy hid the link. Exceptions behave as before too. A non-numeric weight or physique code still throws out of initViews on the cached path and is still caught and logged inside loadBodyData's onSuccess on the server path. The shared body is called from within those same contexts.

Several comments become false and need mending. The file header says the server path is loadBodyData then applyBodyData and the cached path is applyBodyContent. It should now say that both sources end in the single applyBodyContent fill, which leaves the field and the two arrays behind. applyBodyData's javadoc currently describes the whole render. I split it, so the parsing method says it delegates and the fill method carries the description of the figure label, the physique override, the final level calls and the null case. The inline BMI comment says the cached path sets BMI without a placeholder. That is no longer true, so it should say "--" applies whichever source the report came from. The comments on bodyContent's field and on onClick's advice case already talk about "server or cache" in general terms, the one on openReportAdvice speaks only of any report being applied, and all three stay correct.

Take a cached record whose BMI is empty, weight is "62.5", physique is "3" and sex is 2. Today the BMI row shows an empty string, percentValues[0] is "", weightValueText shows "62.5kg", and setFigureBackground(3, 2) draws icon_girl_max. After the change the BMI row shows "--" and percentValues[0] is "--", while the weight row is still "62.5kg". The default physique case calls setFigureBackground(1, 2), which also draws icon_girl_max. So the only difference anyone can observe is the BMI placeholder, on screen and in the "percent" extra that ReportAdviceActivity receives at index 0.

For the same record arriving from the server nothing changes at all. It goes through the same statements in the same order, now reached through one extra call. A record with a BMI of "21.3" renders "21.3" on both paths, before and after.

The advice link deserves a check. It reads the field in onClick, and since both paths now assign the field in the same place, a cached report and a server report open HealthAdviceActivity with identical type codes. The fragment is still created with a no-argument constructor by the view pager adapter, and nothing about construction or the public methods changes. onShare, showSharePanel, setLevelStyle and openReportAdvice keep their signatures.

A test should feed the same BodyContent JSON through both routes and assert equal percentValues, typeValues, level texts and figure drawable. It should pin an empty BMI to "--" on the cached path specifically, and confirm that a null parse leaves bodyContent null with adviceText gone. It should also check that tapping the advice text after a cached load still starts HealthAdviceActivity, since that is the behaviour the removed assignment in initViews used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a body-composition health report and lets the user share it as an image. initViews binds
  * the ten metric rows and then fills them in one of two ways: from a server query (loadBodyData
- * then applyBodyData) or from a cached visitor record (applyBodyContent), chosen by
- * AppConfig.healthReportCode. Both fill paths leave behind the bodyContent field and the parallel
+ * then applyBodyData) or from a cached visitor record, chosen by AppConfig.healthReportCode. Both
+ * sources end in one fill, applyBodyContent, which leaves behind the bodyContent field and the parallel
  * percentValues and typeValues arrays. Row taps pass those arrays to ReportAdviceActivity, and the
  * advice link reads bodyContent. HealthActivity triggers onShare, which opens a share dialog; the
  * chosen platform captures the scroll view, sends it through Umeng ShareAction, and a successful
@@ -280,9 +280,8 @@
             Logger.debug(cacheString);
             Logger.debug(strArr[6]);
             BodyContent queryInfo = JSON.parseObject(strArr[6].toString(), BodyContent.class);
-            // Assigned before the views are filled so that the advice link and later reads see the
-            // cached report.
-            bodyContent = queryInfo;
+            // applyBodyContent stores the parsed report in bodyContent before filling the views,
+            // the same way the server path does, so the advice link sees the cached report.
             applyBodyContent(queryInfo);
         }
     }
@@ -317,14 +316,22 @@
     }
 
     /**
-     * Parses the result's content string into bodyContent and fills every view from it. The figure
-     * label is set first, and the physique switch then overrides both the label and the figure
-     * image. The level calls at the end run after that switch, so weightLevelText and
-     * boneLevelText finally show their own type codes. A null parse result only hides the advice
-     * link.
+     * Parses the result's content string and hands it to applyBodyContent, so a server report is
+     * rendered by exactly the same code as a cached one.
      */
     private void applyBodyData(BodyData.result mResults) {
-        bodyContent = JSON.parseObject(mResults.getContent(), BodyContent.class);
+        applyBodyContent(JSON.parseObject(mResults.getContent(), BodyContent.class));
+    }
+
+    /**
+     * Stores the report in bodyContent and fills every view from it; both the server and the
+     * cached path end here. The figure label is set first, and the physique switch then overrides
+     * both the label and the figure image. The level calls at the end run after that switch, so
+     * weightLevelText and boneLevelText finally show their own type codes. A null report only
+     * hides the advice link.
+     */
+    private void applyBodyContent(BodyContent content) {
+        bodyContent = content;
         if (bodyContent != null) {
             if (!bodyContent.getFigure().isEmpty()) {
                 figureText.setText(bodyContent.getFigure());
@@ -373,8 +380,7 @@
                 lbmText.setText(bodyContent.getLbm() + "kg");
             }
             bmrText.setText("" + bodyContent.getBmr());
-            // An empty BMI shows "--". The cached path in applyBodyContent sets BMI directly
-            // without this placeholder.
+            // An empty BMI shows "--", whether the report came from the server or the cache.
             if (bodyContent.getBmi().isEmpty()) {
                 bmiValueText.setText("--");
             } else {
@@ -424,90 +430,6 @@
     }
 
     /**
-     * Fills the report from a cached visitor record. It mirrors applyBodyData but does not assign
-     * the bodyContent field; initViews assigns it for the advice link.
-     */
-    private void applyBodyContent(BodyContent bodyContent) {
-        // Follows the same steps as applyBodyData, with two differences: the default physique case
-        // passes image index 3, which setFigureBackground maps to the same large figure drawable
-        // as index 1, and BMI is set as stored, with no "--" placeholder.
-        if (bodyContent != null) {
-            if (!bodyContent.getFigure().isEmpty()) {
-                figureText.setText(bodyContent.getFigure());
-                setFigureBackground(Integer.parseInt(bodyContent.getWeightType()), bodyContent.getSex());
-            }
-            if(!bodyContent.getPhysique().isEmpty()) {
-                int physique = Integer.valueOf(bodyContent.getPhysique());
-                switch (physique) {
-                    case 1:case 5: case 9:
-                        figureText.setText("健康型");
-                        setFigureBackground(0, bodyContent.getSex());
-                        setLevelStyle(weightLevelText, "0");
-                        break;
-                    case 4: case 7: case 8:
-                        figureText.setText("消瘦型");
-                        setFigureBackground(2, bodyContent.getSex());
-                        setLevelStyle(weightLevelText, "2");
-                        break;
-                    default:
-                        figureText.setText("肥胖型");
-                        setFigureBackground(3, bodyContent.getSex());
-                        setLevelStyle(boneLevelText, "1");
-                }
-            }
-            scoreText.setText("" + bodyContent.getScore());
-            bodyAgeText.setText("" + bodyContent.getBodyAge());
-            if (bodyContent.getLbm().isEmpty()) {
-                String lbm;
-                if (bodyContent.getCutFatWeight().isEmpty()) {
-                    lbm = bodyContent.getLBM();
-                } else {
-                    lbm = bodyContent.getLbm();
-                }
-                lbmText.setText(lbm + "kg");
-            } else {
-                lbmText.setText(bodyContent.getLbm() + "kg");
-            }
-            bmrText.setText("" + bodyContent.getBmr());
-            // An empty stored BMI leaves this text empty, and percentValues[0] then holds an empty
-            // string.
-            bmiValueText.setText(bodyContent.getBmi());
-            weightValueText.setText(bodyContent.getWeight() + "kg");
-            fatValueText.setText(bodyContent.getFatPercentage() + "%");
-            fatMassValueText.setText(bodyContent.getFatWeight() + "kg");
-            visceralValueText.setText(bodyContent.getVisceralFatPercentage());
-            proteinValueText.setText(bodyContent.getProteinWeight() + "%");
-            waterValueText.setText(bodyContent.getWaterWeight() + "%");
-            muscleValueText.setText(bodyContent.getMuscleWeight() + "%");
-            boneMuscleValueText.setText(bodyContent.getBoneMuscleWeight() + "kg");
-            boneValueText.setText(bodyContent.getBoneWeight() + "kg");
-            percentValues = new String[]{bmiValueText.getText().toString(), weightValueText.getText().toString(),
-                    fatValueText.getText().toString(), visceralValueText.getText().toString(),
-                    proteinValueText.getText().toString(), waterValueText.getText().toString(),
-                    muscleValueText.getText().toString(), boneValueText.getText().toString()};
-            typeValues = new String[]{bodyContent.getBmiType(), bodyContent.getWeightType(),
-                    bodyContent.getFatPercentageType(), bodyContent.getVisceralFatPercentageType(),
-                    bodyContent.getProteinWeightType(), bodyContent.getWaterWeightType(),
-                    bodyContent.getMuscleWeightType(), bodyContent.getBoneWeightType()};
-            setLevelStyle(bmiLevelText, bodyContent.getBmiType());
-            setLevelStyle(weightLevelText, bodyContent.getWeightType());
-            setLevelStyle(visceralLevelText, bodyContent.getVisceralFatPercentageType());
-            setLevelStyle(proteinLevelText, bodyContent.getProteinWeightType());
-            setLevelStyle(waterLevelText, bodyContent.getWaterWeightType());
-            setLevelStyle(muscleLevelText, bodyContent.getMuscleWeightType());
-            setLevelStyle(boneLevelText, bodyContent.getBoneWeightType());
-            setLevelStyle(fatLevelText, bodyContent.getFatPercentageType());
-            setLevelStyle(fatMassLevelText, bodyContent.getFatWeightType());
-            setLevelStyle(boneMuscleLevelText, bodyContent.getBoneMuscleWeightType());
-        } else {
-            // The parameter shadows the bodyContent field, so this null check only looks at the
-            // value parsed from the cache.
-            adviceText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
      * A sex value of 1 selects the boy drawables and any other value selects the girl drawables.
      * Weight code 0 gives the normal figure, 1 and 3 give the large figure, 2 gives the small one,
      * and any other code gives the normal one. For example, weight 3 with sex 2 shows
